A node can appear in the list several times: as its own server entry and as ws-sidecar, whitelist-bypass or Xdrive rows, each with a different row id. Today a caller holding an arbitrary row has to test three flags and pick one of three accessors to learn which node it belongs to, and all three return null for a real server entry. Let any row report what kind it is and which node is behind it, and let two rows be checked for belonging to the same node. Existing row ids and accessors must keep their results.

The node behind a row is currently reachable only through three separate accessors: webSocketNodeId, whitelistBypassNodeId and xdriveNodeId. Each one tests its own flag, strips its own prefix from id, and returns null if the flag is not set. That works when the caller already knows what sort of row it has. It is awkward when the caller has an arbitrary row, because it must chain all three accessors and then fall back to id for a real server entry.

isSyntheticRow does not close that gap. It collapses the three flags into one Boolean, so it says that a row is virtual but neither which sort it is nor which node it leads to. Equality is no help either: this is a data class whose comment says that equality covers every field, and the rows of one node already differ in id.

The need is real in the rest of the program. Latency is recorded under server.id in ServerLatencyTracker, and ConnectionCandidatePlanner reads it back by the same key. An Xdrive row and the plain row of one node therefore carry different keys, and code that wants to relate them needs the node id without caring about the row type. I do not change those lookups here; I only make the relation available on the model.

I add a nested enum, RowKind, with the values SERVER, WEB_SOCKET, WHITELIST_BYPASS and XDRIVE. A rowKind property derives the value from the flags, and backingNodeId uses that value to turn id into the node id. sharesNodeWith then compares the backingNodeId of two rows. All of these are computed in the class body, so the constructor, copy and equality are not affected.

The tempting alternative is to work the kind out from the id, since each virtual row has a distinctive prefix. The companion's comment rules that out: webSocketNodeId returns "n1" only when isWebSocket is set, since the prefix alone does not mark a row. So rowKind reads only the flags. A row with the id "ws:n1" and no flag set is a SERVER row, and its backingNodeId is "ws:n1", unchanged.

The three prefixes are private constants in the companion, and both the row id functions and the accessors use them. If the enum merely sat beside them, the pairing of kind and prefix would live in two places. I move each prefix into its enum value and let RowKind own both directions, rowIdOf and nodeIdOf. The companion functions and the three accessors then delegate to it. SERVER has a null prefix, so both directions hand the id back as it is.

Take an Xdrive row with the id "xd:n1" and isXdrive set. Under the present lines xdriveNodeId gives "n1", while webSocketNodeId and whitelistBypassNodeId give null. Under the new lines those three answers are the same, rowKind is XDRIVE and backingNodeId is "n1". For the plain entry with the id "n1" and no flags, all three old accessors still give null, but backingNodeId gives "n1". sharesNodeWith is therefore true for this pair, where == is false.

Nothing in the flags stops two of them from being set at once, so rowKind needs a fixed order. I use the order in which isSyntheticRow tests them today: isWebSocket, then isWhitelistBypass, then isXdrive. The old accessors must not be rewritten in terms of rowKind, because a row with both isWebSocket and isXdrive set would then start returning null from xdriveNodeId. Each of them keeps testing its own flag and only asks RowKind for the prefix handling. isSyntheticRow can safely become a comparison with RowKind.SERVER, since rowKind is SERVER exactly when none of the three flags is set.

An id without the expected prefix deserves a thought as well. removePrefix returns the string untouched in that case, so a row with isWebSocket set and the id "n1" gives "n1" today, and nodeIdOf keeps that behaviour. Only one prefix is removed: "wb:xd:n1" on a whitelist-bypass row gives "xd:n1", both from the old accessor and from backingNodeId. I do not strip repeatedly, because a node id could in principle begin with the same characters.

Compatibility comes down to the strings and the signatures. webSocketRowId("n1") must still give "ws:n1", and the "wb:" and "xd:" forms must stay as they are, because row ids may well be saved as a user's selection. The three companion functions keep their names and parameters, so the callers that build ws-sidecar, whitelist-bypass and Xdrive rows go on compiling. One thing still to check is whether ws-sidecar server ids come from the same id space as the catalogue; it is probably so, since the ws-sidecar row is built from a catalogue row.

Tests should pin down the round trip for every RowKind: nodeIdOf applied to rowIdOf("n1") gives "n1", and the three prefixed forms are spelled exactly as now. They should also cover the plain entry, the unflagged "ws:n1", the row with two flags set, and sharesNodeWith for two rows of one node and for rows of two different nodes. Finally, the companion's comment speaks of "these prefixes", which will no longer be declared there, so it has to point to RowKind instead.

@@ -4,7 +4,8 @@
 
 /**
  * Equality covers every field, so copies of one server with different load or latency are not
- * equal.
+ * equal. Rows of one node also differ in id; use [sharesNodeWith] to tell whether two rows lead
+ * to the same node.
  */
 data class VpnServer(
     val id: String,
@@ -61,38 +62,72 @@
 
     /** ws-sidecar id (drop the `ws:` row-id prefix). */
     val webSocketNodeId: String?
-        get() = if (isWebSocket) id.removePrefix(WEB_SOCKET_ID_PREFIX) else null
+        get() = if (isWebSocket) RowKind.WEB_SOCKET.nodeIdOf(id) else null
 
     /** Node id of the bypass row (drop the `wb:` row-id prefix). */
     val whitelistBypassNodeId: String?
-        get() = if (isWhitelistBypass) id.removePrefix(WHITELIST_BYPASS_ID_PREFIX) else null
+        get() = if (isWhitelistBypass) RowKind.WHITELIST_BYPASS.nodeIdOf(id) else null
 
     /** Node id of the Xdrive row (drop the `xd:` row-id prefix). */
     val xdriveNodeId: String?
-        get() = if (isXdrive) id.removePrefix(XDRIVE_ID_PREFIX) else null
+        get() = if (isXdrive) RowKind.XDRIVE.nodeIdOf(id) else null
 
     /** Any row not backed by a real server entry: whitelist-bypass, Xdrive
      *  or ws-sidecar rows. */
     val isSyntheticRow: Boolean
-        get() = isWebSocket || isWhitelistBypass || isXdrive
+        get() = rowKind != RowKind.SERVER
 
     /**
-     * Row ids round-trip through these prefixes: webSocketRowId("n1") gives "ws:n1", and
+     * What this row stands for, read from the row flags and never from the id. If more than one
+     * flag is set, ws-sidecar wins over whitelist-bypass, and whitelist-bypass over Xdrive.
+     */
+    val rowKind: RowKind
+        get() = when {
+            isWebSocket -> RowKind.WEB_SOCKET
+            isWhitelistBypass -> RowKind.WHITELIST_BYPASS
+            isXdrive -> RowKind.XDRIVE
+            else -> RowKind.SERVER
+        }
+
+    /** Id of the node behind this row, whatever its kind; for a real server entry, its [id]. */
+    val backingNodeId: String get() = rowKind.nodeIdOf(id)
+
+    /** true when both rows lead to the same node, even if their ids, kinds or latency differ. */
+    fun sharesNodeWith(other: VpnServer): Boolean = backingNodeId == other.backingNodeId
+
+    /** Kind of a row, together with the prefix that its row ids carry. */
+    enum class RowKind(private val idPrefix: String?) {
+        /** Real server entry; its row id is the node id. */
+        SERVER(null),
+        /** Virtual ws-sidecar row. */
+        WEB_SOCKET("ws:"),
+        /** Virtual whitelist-bypass row. */
+        WHITELIST_BYPASS("wb:"),
+        /** Virtual Xdrive row. */
+        XDRIVE("xd:");
+
+        /** Id that a row of this kind has for [nodeId]. */
+        fun rowIdOf(nodeId: String): String =
+            if (idPrefix == null) nodeId else "$idPrefix$nodeId"
+
+        /** Inverse of [rowIdOf]; an id without the prefix is returned unchanged. */
+        fun nodeIdOf(rowId: String): String =
+            if (idPrefix == null) rowId else rowId.removePrefix(idPrefix)
+    }
+
+    /**
+     * Row ids round-trip through the [RowKind] prefixes: webSocketRowId("n1") gives "ws:n1", and
      * webSocketNodeId returns "n1" only when isWebSocket is set, since the prefix alone does not
      * mark a row.
      */
     companion object {
-        private const val WEB_SOCKET_ID_PREFIX = "ws:"
-        private const val WHITELIST_BYPASS_ID_PREFIX = "wb:"
-        private const val XDRIVE_ID_PREFIX = "xd:"
-
         /** Row id for a ws-sidecar node. */
-        fun webSocketRowId(nodeId: String): String = "$WEB_SOCKET_ID_PREFIX$nodeId"
+        fun webSocketRowId(nodeId: String): String = RowKind.WEB_SOCKET.rowIdOf(nodeId)
 
         /** Row id for a whitelist-bypass node. */
-        fun whitelistBypassRowId(nodeId: String): String = "$WHITELIST_BYPASS_ID_PREFIX$nodeId"
+        fun whitelistBypassRowId(nodeId: String): String = RowKind.WHITELIST_BYPASS.rowIdOf(nodeId)
 
         /** Row id for an Xdrive node. */
-        fun xdriveRowId(nodeId: String): String = "$XDRIVE_ID_PREFIX$nodeId"
+        fun xdriveRowId(nodeId: String): String = RowKind.XDRIVE.rowIdOf(nodeId)
     }
 }
